Looking up which tab a list row belongs to searches the anchors from the start on every call. Each step compares the row with an anchor and the one after it, so rows under the later tabs cost the most. This lookup is probably made repeatedly while the detail list scrolls, yet the answer for a row cannot change until the anchors are built again. Make the lookup cost the same for every row, however many tabs there are. Every position, including negative ones, rows ahead of the first tab and positions past the end, must give the same result as today.

The lookup in anchorIndexOf rejects a negative position and then walks anchorBeanList from index 0. At each step it fetches an anchor, checks whether it is the last one, and if not compares the row with that anchor's position and with the position of the next anchor, which it fetches from the list as well. A row under the first tab is answered at once, but a row under the last tab has to fail every earlier interval first.

The adapter that owns this object passes it the shown list through buildAnchors and then forwards row positions to anchorIndexOf. I infer that those calls come from scroll handling that keeps the selected tab in step with the list, which makes this the hot path, while building is probably rare. The number of tabs is likely small, so a single call is not dramatic. The waste is that the same search is repeated for a mapping that is fixed once the anchors are built.

The build loop already visits every row in order and knows, at each one, how many anchors it has met. That count minus one is exactly the anchor that owns the row. So I record it there in an int array with one slot per row, and the lookup becomes a bounds check and an array read. The cost moves to a pass that is being made anyway, plus one int per row of memory, which is modest for a list of detail rows.

A binary search over anchorBeanList is the obvious alternative. It needs no extra state, but it still fetches several beans per call, and with only a few tabs it would barely beat the present walk. It would also need a special case for rows ahead of the first anchor, because today's answer there is not what a search for the nearest earlier anchor would give. Remembering the last answer and trying it first would help steady scrolling but not jumps, and it would make a lookup change state. The table has neither drawback.

The rows ahead of the first anchor need the most care. Suppose five rows where only positions 2 and 4 carry flag 111. For position 0 the present loop finds that 2 is not at or below 0, moves to the second anchor, sees that it is the last, and returns 1. That may look odd, but it is what callers get now, and changing it does not belong in a speed improvement. After the main pass the new table holds -1, -1, 0, 0, 1, and the short loop that follows turns the leading -1 entries into the last anchor index, giving 1, 1, 0, 0, 1. Position 0 still yields 1.

For the more usual layout, take five rows with anchors at 0 and 3. Today position 2 satisfies the first interval and returns 0, and position 4 fails it and falls to the last anchor, 1. The new table is 0, 0, 0, 1, 1, so the two positions read 0 and 1 directly. Position 9 is beyond the five rows. The present loop returns the last anchor for it, and the new code does the same by returning the size of anchorBeanList minus one.

The empty cases come out right without a branch of their own. A list with no flagged rows leaves every slot at -1, and the fill loop writes -1 over them again, which equals NO_POSITION. Before any build the table is an empty array set in the constructor, so any non-negative position goes to the past-the-end case, where an empty anchorBeanList again gives -1. Negative positions are still turned away first, so they never reach the array.

Two things shift slightly. The lookup used to return getAnchorIndex from the bean, and it now returns the index worked out from the list size. The bean is created with that same list size as its first argument, so the two should agree, provided AnchorBean simply keeps what it is given. Also, anchorBeanList is public, and code that altered it outside buildAnchors would no longer influence rows covered by the table. I expect nobody does that, but it is worth a search before merging. The table is assigned only once it is complete, and the class comment now says that a build replaces it.

A test should compare the results for a range of positions, from -1 to a few past the end, over four layouts: anchors at 0 and 3, a first anchor further down the list, a single anchor, and no anchor at all. The leading rows deserve an explicit assertion, since they are the easiest to correct by accident. A further case should build twice, the second time with a shorter list, and check that positions valid only in the first list now resolve to the last anchor of the second.

@@ -1,7 +1,9 @@
 /*
  * Builds the tab anchors for a detail list and converts between tab indexes and list positions.
  * buildAnchors must run before the lookups. Each call clears and refills both lists, so the list
- * returned by getTabNames is the same instance and changes on a rebuild.
+ * returned by getTabNames is the same instance and changes on a rebuild. Each call also replaces the
+ * table that anchorIndexOf reads, so the anchor of a row is worked out once per build and not on
+ * every lookup.
  */
 package app.translate.worddetail.anchor;
 
@@ -19,10 +21,13 @@
     public final ArrayList<AnchorBean> anchorBeanList;
     public final int NO_POSITION = -1;
     public final ArrayList<String> tabNameList;
+    // The result of anchorIndexOf for each row of the list last given to buildAnchors.
+    private int[] anchorIndexByPosition;
 
     public final void buildAnchors(@NotNull List<DetailBean> showList) {
         this.anchorBeanList.clear();
         this.tabNameList.clear();
+        int[] indexByPosition = new int[showList.size()];
         int position = 0;
 
         for(Iterator<DetailBean> iterator = showList.iterator(); iterator.hasNext(); ++position) {
@@ -37,7 +42,20 @@
                 this.tabNameList.add(tabName);
                 this.anchorBeanList.add(new AnchorBean(this.anchorBeanList.size(), position, tabName));
             }
+
+            // A row belongs to the latest anchor met so far. Before the first anchor this is -1,
+            // the same value as NO_POSITION.
+            indexByPosition[position] = this.anchorBeanList.size() - 1;
         }
+
+        // Rows ahead of the first anchor lie in no interval and resolve to the last anchor. Without
+        // any anchor they stay at NO_POSITION.
+        int lastAnchorIndex = this.anchorBeanList.size() - 1;
+        for(int row = 0; row < indexByPosition.length && indexByPosition[row] == this.NO_POSITION; ++row) {
+            indexByPosition[row] = lastAnchorIndex;
+        }
+
+        this.anchorIndexByPosition = indexByPosition;
 
     }
 
@@ -49,26 +67,17 @@
 
     @Override
     public int anchorIndexOf(int itemPosition) {
-        // A negative position or an empty anchor list gives NO_POSITION. With anchors at positions
-        // 0 and 3, position 2 lies in [0,3) and yields 0, while position 4 matches no earlier
-        // interval, so the last anchor, 1, is returned.
+        // A negative position or an empty anchor list gives NO_POSITION. With five rows and anchors
+        // at positions 0 and 3 the table is 0, 0, 0, 1, 1, so position 2 yields 0 and position 4
+        // yields 1.
         if (itemPosition < 0) {
             return this.NO_POSITION;
+        } else if (itemPosition < this.anchorIndexByPosition.length) {
+            return this.anchorIndexByPosition[itemPosition];
         } else {
-            int index = 0;
-
-            for(int size = this.anchorBeanList.size(); index < size; ++index) {
-                AnchorBean anchorBean = this.anchorBeanList.get(index);
-                if (index >= this.anchorBeanList.size() - 1) {
-                    return anchorBean.getAnchorIndex();
-                }
-
-                if (anchorBean.getViewItemPosition() <= itemPosition && ((AnchorBean)this.anchorBeanList.get(index + 1)).getViewItemPosition() > itemPosition) {
-                    return anchorBean.getAnchorIndex();
-                }
-            }
-
-            return this.NO_POSITION;
+            // Past the end of the list the last anchor applies. An empty anchor list gives -1 here,
+            // the same value as NO_POSITION.
+            return this.anchorBeanList.size() - 1;
         }
     }
 
@@ -81,6 +90,7 @@
     public AnchorManager() {
         this.anchorBeanList = new ArrayList<>();
         this.tabNameList = new ArrayList<>();
+        this.anchorIndexByPosition = new int[0];
     }
 
 }
